The attach code of the marquee view is harder to follow than its job deserves. Scheduling the start timer sits inside two nested layers of error handling that treat failures identically, and the rule for when there is a start delay at all is written out separately in the constructor and on attach. A maintainer has to compare the copies to be sure they agree. Please simplify this so that each rule is stated once. Behaviour must not change: same focus flag, same timer and delay, same exceptions with the same message and cause.

When the view is attached with a positive delay, it builds an observer around a MultiTypeHandler and then starts a timer inside two nested try blocks. Both end in the same pair of handlers: a NullPointerException goes through untouched, and anything else is passed to CommonUtils.rethrowFatal and then wrapped in a new NullPointerException with the text "subscribeActual failed" and the original as its cause. The only statement covered by the outer block alone is the construction of ScheduledSingleObserver. So the nesting separates one constructor call from the three statements that follow it, and then treats a failure in either part the same way.

To be sure the two layers can become one, I go through each kind of failure. A NullPointerException from the inner body is rethrown by the inner handler and again by the outer one, so the same object leaves the method. Any other non-fatal failure is wrapped by the inner handler, and the resulting NullPointerException then passes through the outer one unchanged. Neither case gains anything from the second layer. With one try around all four statements, the first kind is rethrown once and the second is wrapped once, which is exactly what escapes today.

The fatal case needs a little more care. If rethrowFatal throws from inside the inner handler, that error lands in the outer catch of Throwable, where rethrowFatal is called on it a second time. In a single layer it is called once. Its body is elsewhere, but going by its use and the comment beside it, it most likely just throws a fatal error as it is and returns for anything else, so one call gives the same result as two. That is the one assumption worth checking before merging.

The second repetition is the delay rule. The constructor sets focused from startDelay <= 0, and onAttachedToWindow copies startDelay into a local and compares that with zero again to decide whether to return early. These two must agree. If they ever drift apart, a view could start unfocused and never get a timer, so its marquee would never run, or it could start focused and schedule a timer it has no need of. I put the comparison in a small private method, hasStartDelay, and let both places ask it.

I considered testing the focused flag on attach in place of the delay, since it starts out as the same condition. That would be wrong. MultiTypeHandler sets view.focused to true, and I take that to be what happens when the timer fires, so after one full delay a later attach would return early, while today it schedules a fresh timer. The rule has to rest on startDelay, which is final, and the flag has to stay a public, writable field because the handler assigns it.

With the comparison moved out, the local copies have little left to do. delayMillis only widens the int, which the call to schedule does by itself as long as its parameter is a long, as the present argument suggests. The unit local holds TimeUnit.MILLISECONDS, an enum constant that cannot be null, so its null check can never fail and both can go. I keep the check on timerScheduler: that value comes from SchedulerHolder, and if it were null, the check fails with "scheduler is null" before any observer is built. Dropping it would change the message and the moment of failure.

Two inputs show that the outcome holds. With startDelay at 0, the present lines set focused to true and attach returns early; under the new lines hasStartDelay gives false, focused is again true and attach returns at the same point. With startDelay at 1500, focused starts as false and the timer is scheduled with 1500 and TimeUnit.MILLISECONDS, before and after. A negative value such as -1 counts as no delay in both versions.

A test should pin the boundary at 0 and 1, since that is where a slip in the negated condition would show. It should also make the scheduler throw, say, an IllegalStateException, and check that attach ends in a single NullPointerException with the text "subscribeActual failed" whose direct cause is that exception, and that a NullPointerException from the scheduler comes out as the same object. The order inside the try matters as well: onSubscribe must still receive the timer before schedule is called, so the downstream can cancel early, and I leave those statements in sequence.

@@ -45,9 +45,15 @@
       a.recycle();
       // A delay of 0 or less makes the view count as focused at once, so the marquee can start
       // immediately.
-      this.focused = this.startDelay <= 0;
+      this.focused = !this.hasStartDelay();
       this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
       this.setSingleLine(true);
+   }
+
+   // The one place that decides whether the marquee waits for a timer; only a positive delay
+   // counts.
+   private boolean hasStartDelay() {
+      return this.startDelay > 0;
    }
 
    @Override
@@ -60,17 +66,13 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      int delay = this.startDelay;
-      if (delay <= 0) {
+      if (!this.hasStartDelay()) {
          // Without a delay, no timer is made and subscription stays null, so detach has nothing to
          // dispose.
          return;
       }
 
-      long delayMillis = delay;
       ExecutorProvider timerScheduler = SchedulerHolder.DEFAULT;
-      TimeUnit unit = TimeUnit.MILLISECONDS;
-      Objects.requireNonNull(unit, "unit is null");
       Objects.requireNonNull(timerScheduler, "scheduler is null");
       // The timer runs on SchedulerHolder.DEFAULT, but its result is delivered on this scheduler.
       ExecutorProvider scheduler = MainSchedulers.getScheduler();
@@ -78,28 +80,18 @@
       // Delayed timer whose result is delivered on the given scheduler, subscribed inline.
       try {
          ScheduledSingleObserver subscribeScheduler = new ScheduledSingleObserver(observer, scheduler);
-
-         try {
-            ScheduledDisposable timer = new ScheduledDisposable(subscribeScheduler);
-            // The downstream receives the disposable before the task is scheduled, so it can
-            // already cancel the task by the time the timer fires.
-            subscribeScheduler.onSubscribe(timer);
-            // Stores the handle of the scheduled task in timer, so disposing timer also reaches
-            // the pending task.
-            DisposableHelper.replace(timer, timerScheduler.schedule(timer, delayMillis, unit));
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            // Fatal errors are rethrown as they are; any other failure is wrapped in a
-            // NullPointerException that keeps the cause.
-            CommonUtils.rethrowFatal(e);
-            NullPointerException failure = new NullPointerException("subscribeActual failed");
-            failure.initCause(e);
-            throw failure;
-         }
+         ScheduledDisposable timer = new ScheduledDisposable(subscribeScheduler);
+         // The downstream receives the disposable before the task is scheduled, so it can
+         // already cancel the task by the time the timer fires.
+         subscribeScheduler.onSubscribe(timer);
+         // Stores the handle of the scheduled task in timer, so disposing timer also reaches
+         // the pending task.
+         DisposableHelper.replace(timer, timerScheduler.schedule(timer, this.startDelay, TimeUnit.MILLISECONDS));
       } catch (NullPointerException e) {
          throw e;
       } catch (Throwable e) {
+         // Fatal errors are rethrown as they are; any other failure is wrapped in a
+         // NullPointerException that keeps the cause.
          CommonUtils.rethrowFatal(e);
          NullPointerException failure = new NullPointerException("subscribeActual failed");
          failure.initCause(e);
